The yuwen and math cards can only be told apart by their constant names. yuwenSync and mathSync carry the same title, the same subtitle and the same "new" flag, so code holding one of them has nothing to ask about which subject it serves, and a screen that wants one subject's cards has to spell them out by hand.

Let every card say which subject it belongs to, and let callers get all the cards of a subject in declaration order. Cards with neither a yuwen nor a math prefix should openly state no subject. Existing layouts, texts, colors and flags must stay as they are.

Each card carries a title, a subtitle, an optional image, two gradient colors and a "new" flag. None of these says which subject the card is for. The only trace of it is the prefix on the constant's name, such as yuwenReading or mathExam, and a prefix is something a person reads, not something a caller can properly test.

The gap is sharpest in the two synchronised test cards. yuwenSync and mathSync both have the title 同步测试, both have the subtitle 巩固知识 提高成绩, both pass 0 for the image and both pass true for the "new" flag. Only the colors differ: -2046980 and -7420420 for the first, -5050225 and -5903208 for the second. Code that receives one of these and wants to label it or route it by subject must compare against individual constants, which is how the yuwen home fragment already treats yuwenReading.

I want the subject to be data on the constant, next to the rest of its description. The tempting shortcut is to derive it from name() with a startsWith test, which would need no change to the constants at all. I reject that because it turns a naming habit into behaviour: renaming a constant would silently move a card to another subject, and a misspelt prefix would never be noticed. Colors are no substitute either, since gradient pairs are cosmetic; yuwenOrderOfStrokes and picture_book already share -8062288 and -7351308.

A small nested enum, Subject, fits better than a string or an int, because the compiler then checks every use. It has yuwen and math, plus unspecified for everything else. I prefer a named value to null here: a caller can switch on it or compare it without a special case, and it states plainly that the card makes no claim. I keep the lower-case constant style that the outer enum uses.

Cards without either prefix are the delicate part. Some of them probably do serve one subject, but deciding that from a title would be guesswork, and a wrong answer is worse than an admitted blank. So the existing six-argument constructor stays and delegates to a new seven-argument one with Subject.unspecified. That leaves lines such as resource and picture_book exactly as they stand, and anyone who knows where such a card belongs can add one argument to it later. The eleven prefixed constants pass their subject explicitly.

For the second half of the need, a static ofSubject walks values() and collects the matching constants. Asking for math gives mathSouti, mathVertical, mathCamera, mathExam and mathSync, in that order; asking for yuwen gives the six cards from yuwenDictation to yuwenSync. Today the same result takes a handwritten list that has to be remembered whenever a card is added. Each call builds a fresh ArrayList, so a screen may drop or reorder entries without affecting another caller, and with so few constants the walk costs next to nothing.

With the new field the two test cards finally differ in something meaningful: yuwenSync.subject is Subject.yuwen and mathSync.subject is Subject.math, while title, desc and isNew still read the same on both. A caller can also combine the pieces, for instance by filtering the math cards on isNew, which leaves only mathSync. Nothing needs adding for that, so I stop at the lookup by subject.

What must not move is the order of the constants. HomeFunctionView picks its card with values()[index] from a styled attribute, so a reshuffle to group subjects together would change what existing layouts show. I therefore add the subject in place and neither insert nor reorder any card. The Subject type sits after the constants, as the language requires, and has no effect on values() of the outer enum. The comment at the top lists what a constant describes, so it should mention the subject as well.

A test should pin both lists exactly, including their order, because that catches a constant given the wrong subject as well as one that was forgotten. It should check that picture_book reports unspecified, and that the lists for all three subjects together contain every constant once. It is also worth asserting that clearing one returned list leaves the next call's result complete. Views that read the existing fields should need no change.

@@ -1,6 +1,7 @@
 /*
  * Each constant describes one home-screen function card: a title and a subtitle, an optional
- * drawable on the right, two colors for the corner gradient, and whether a "new" tag is shown.
+ * drawable on the right, two colors for the corner gradient, whether a "new" tag is shown, and
+ * the school subject the card belongs to, where one is stated.
  * HomeFunctionView turns a styled attribute's integer into a constant with values()[index], so
  * declaration order is the mapping, and inserting or reordering constants changes which card an
  * existing layout shows.
@@ -8,6 +9,9 @@
 package com.evbedor.baby.main;
 
 import com.evbedor.baby.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  FunctionViewType {
     /**
@@ -29,18 +33,18 @@
     composition("作文批改", "手写作文批改", 0, -2964228, -4733699, true),
     resource("同步讲解", "名师讲解  动画教学", R.drawable.img_index_function_tingli, -361583, -293749, false),
 
-    yuwenDictation("字词听写", "趣味闯关 快乐听写", 0, -2818951, -6887775, false),
-    yuwenReading("课文朗读", "朗读背诵 智能评分", 0, -6175491, -4003333, false),
-    yuwenOrderOfStrokes("笔画笔顺", "培养手写汉字能力", 0, -8062288, -7351308, false),
-    yuwenPoems("学古诗词", "小学必背古诗词", 0, -2046980, -7420420, false),
-    yuwenComposition("同步作文", "自动评阅  智能批改", 0, -8062288, -7351308, false),
-    yuwenSync("同步测试", "巩固知识 提高成绩", 0, -2046980, -7420420, true),
+    yuwenDictation("字词听写", "趣味闯关 快乐听写", 0, -2818951, -6887775, false, Subject.yuwen),
+    yuwenReading("课文朗读", "朗读背诵 智能评分", 0, -6175491, -4003333, false, Subject.yuwen),
+    yuwenOrderOfStrokes("笔画笔顺", "培养手写汉字能力", 0, -8062288, -7351308, false, Subject.yuwen),
+    yuwenPoems("学古诗词", "小学必背古诗词", 0, -2046980, -7420420, false, Subject.yuwen),
+    yuwenComposition("同步作文", "自动评阅  智能批改", 0, -8062288, -7351308, false, Subject.yuwen),
+    yuwenSync("同步测试", "巩固知识 提高成绩", 0, -2046980, -7420420, true, Subject.yuwen),
 
-    mathSouti("拍照搜题", "一键解决难题", 0, -7738422, -7674411, false),
-    mathVertical("竖式口算", "计算简单直观", 0, -3030020, -4471556, false),
-    mathCamera("口算批改", "拍照秒知对错", 0, -5122307, -5583107, false),
-    mathExam("口算闯关", "挑战智力巅峰", 0, -5050225, -5903208, false),
-    mathSync("同步测试", "巩固知识 提高成绩", 0, -5050225, -5903208, true),
+    mathSouti("拍照搜题", "一键解决难题", 0, -7738422, -7674411, false, Subject.math),
+    mathVertical("竖式口算", "计算简单直观", 0, -3030020, -4471556, false, Subject.math),
+    mathCamera("口算批改", "拍照秒知对错", 0, -5122307, -5583107, false, Subject.math),
+    mathExam("口算闯关", "挑战智力巅峰", 0, -5050225, -5903208, false, Subject.math),
+    mathSync("同步测试", "巩固知识 提高成绩", 0, -5050225, -5903208, true, Subject.math),
 
     picture_book("英文绘本", "加深单词记忆", 0, -8062288, -7351308, false),
     phonics("自然拼读", "提升口语阅读", 0, -6175491, -4003333, false),
@@ -62,13 +66,40 @@
      */
     public final int startColor, endColor;
     public final boolean isNew;
+    /**
+     * Never null. Cards that state no subject have Subject.unspecified.
+     */
+    public final Subject subject;
+
+    public enum Subject {
+        unspecified, yuwen, math
+    }
 
     FunctionViewType(String title, String desc, int rightImageRes, int startColor, int endColor, boolean isNew) {
+        this(title, desc, rightImageRes, startColor, endColor, isNew, Subject.unspecified);
+    }
+
+    FunctionViewType(String title, String desc, int rightImageRes, int startColor, int endColor, boolean isNew, Subject subject) {
         this.title = title;
         this.desc = desc;
         this.rightImageRes = rightImageRes;
         this.startColor = startColor;
         this.endColor = endColor;
         this.isNew = isNew;
+        this.subject = subject;
+    }
+
+    /**
+     * Returns the cards of one subject in declaration order. The list is new on every call, so
+     * the caller may change it.
+     */
+    public static List<FunctionViewType> ofSubject(Subject subject) {
+        List<FunctionViewType> types = new ArrayList<>();
+        for (FunctionViewType type : values()) {
+            if (type.subject == subject) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 }
